Applying store prices to products gives the caller no answer. A product without a matching store entry, an entry without a price, or an item that cannot take the value all end quietly or with only a log line or stack trace, and the caller carries on as if every product were priced. The payment list can then mix store prices with the prices the items came with. Callers should learn which items of a list got no store price, and whether a single item or field was written. Existing calls must keep working and write the same values.

The three methods that write prices, applyLocalizations, applyLocalization and setFieldValue, are all void, and each has several ways to do nothing. applyLocalizations returns at once when the first store entry has a null formatted price, and catches and logs anything that throws. applyLocalization returns when the matching entry has a null formatted price, and simply runs out of its loop when nothing matches. setFieldValue returns on null data, skips the real price when the model has no LocalizationInfo, and prints four kinds of exception. None of these outcomes reaches the code that asked for the prices.

That matters because the failure is visible to a buyer, not to the program. An item that took no store price keeps the display price it arrived with, which probably comes from the server and may be in another currency. A screen that wants to hide such an item, or ask the store again, has nothing to base the decision on.

The cause is the deliberate choice to swallow failures so that one bad item does not stop the rest. I want to keep that choice. Letting exceptions escape would break the promise in the loop comment that the items after a bad one are still handled, and it would surprise callers that have no catch around these calls. Return values fit better: the writes stay as forgiving as they are, and the outcome travels back beside them.

For the list method I consider a count, but a count only says that something is missing. To find out what, the caller would have to inspect each item, and the isLocalization kind of flag exists only for SubPaymentListModel, since other types just get a field set by reflection. Returning the unpriced items themselves answers both questions: an empty result means there is nothing left to deal with, and a non-empty one is exactly the set to hide or retry. For the single-item and single-field methods a boolean is enough.

The signal has to start at the bottom. setFieldValue is the only place that knows whether a write took place, so it returns true after the setter or the reflective set has run, and false for null data, for the skipped real price and for the printed exceptions. Catching the same four exception types as before means that anything else still propagates from it to whoever called, so its contract on unexpected runtime errors does not move.

applyLocalization then needs one definition of success. It writes up to two values, the display price and the real price. I take the display price alone as the measure, because that is the value a buyer reads as the cost, and because an entry without a formatted real price is an ordinary case, not a failure. An item whose display price lands but whose real price is skipped for want of a LocalizationInfo on the model therefore counts as priced.

Exceptions need care there. If something throws after the display price has been written, for instance while the real price is worked out, the item does carry a store price and the answer should say so. Holding the outcome in a local variable declared before the try, and returning it after the catch, gives that result. Returning false from the catch would be shorter and wrong in that case.

In the list method the gate on the first entry and the loop currently share one try. An empty entry list, a null one, or a first element of another type throws at the gate and lands in the catch, at which point no item has been looked at. With a shared try I could not easily tell that situation from a loop that stopped halfway. Splitting them makes it plain: when the gate does not open, whether through a null price or an exception, every item is unpriced and all of them are returned. The exception at the gate is still logged once, with the same text.

A null item list deserves a look too. Today a closed gate with a null list is silent, because the loop is never reached, and an open gate with a null list logs a NullPointerException. I keep both: the closed-gate branch checks for null before copying, and the loop stays inside its own try. In both situations the result is an empty list, which the method's comment has to admit, since an empty answer otherwise reads as complete success. If iterating the list throws partway, the items not reached are absent from the result, and the comment says that as well.

Take two items with ids coins_a and coins_b, where the store entries cover only coins_a and its price comes out as $4.99. Under the present lines the first item gets $4.99, the second runs through the entries without a match, and the call returns nothing, exactly as it would if both had been priced. Under the new lines the same single write takes place, applyLocalization answers true and then false, and the list call returns a list holding only the coins_b item.

Take now three items and a store answer whose first entry has a null formatted price. Today the method leaves at the gate and the caller sees no difference from success. Afterwards nothing is written either, but all three items come back in their original order, so the caller can tell that no price landed at all.

The signatures change from void to a value, and I know of two callers that matter: the activity observer calls the list method and the payment list pricing code calls the single-item one, both as plain statements. Ignoring a result is legal in Java and in Kotlin, so they compile unchanged and get the same writes. Anything compiled separately against the void forms would need a rebuild; within one program that probably happens anyway. The names and parameters stay as they are.

The comments have to follow. The file header should mention that outcomes are reported through results, because swallowing failures is otherwise the first thing a reader notices. The gate comment should say that an exception there also means nothing is applied. The setFieldValue description needs its true and false cases spelled out, and applyLocalization needs to state that only the display price decides, since that is the one point a caller could reasonably guess differently.

Tests should pin down the mixed list returning just the unmatched item, the closed gate returning all items in order, and an empty entry list doing the same. A null item list should give an empty result with the gate open or closed. For single items I would check a match, a miss, an entry with a null formatted price, and an object that has a productId field but no discountPrice field, which should print the exception and answer false. A model without a LocalizationInfo should answer false for discountPriceReal and true for discountPrice, so that the difference between the two values is fixed in place.

@@ -5,6 +5,9 @@
  * setters on SubPaymentListModel and uses reflection on other types. findLocalization and
  * findPriceMicros use the same guard: a list whose first entry has a null formatted price is
  * treated as having no prices. discountPercent turns two prices into a rounded percentage off.
+ * The apply and set methods swallow their failures and report through their results instead:
+ * setFieldValue and applyLocalization say whether the value was written, and applyLocalizations
+ * returns the items that took no store price.
  */
 package app.util4;
 
@@ -15,6 +18,7 @@
 import com.lib.recharge.bean.LocalizationInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,22 +26,42 @@
  */
 public final class ProductPriceUtils {
 
-    public static void applyLocalizations(List list, List localizationInfos) {
+    /**
+     * Applies store prices to every item of the list and returns, in list order, the items that
+     * took none, judged by applyLocalization's result. Those keep the display price they came
+     * with. An empty result means that every item was priced, or that list is empty or null. When
+     * the store entries carry no prices, every item is returned. If walking the list itself
+     * throws, the items not reached by then are missing from the result.
+     */
+    public static List<Object> applyLocalizations(List list, List localizationInfos) {
+        List<Object> unpriced = new ArrayList<>();
+        boolean hasPrices = false;
         try {
             // The first entry gates the whole list: a null formatted price there means nothing is
             // applied. An empty list, or a first entry that is not a LocalizationInfo, throws
-            // here, and the exception is caught and logged.
-            if (((LocalizationInfo) localizationInfos.get(0)).getFormattedPrice() == null) {
-                return;
-            }
+            // here; the exception is caught and logged, and nothing is applied either.
+            hasPrices = ((LocalizationInfo) localizationInfos.get(0)).getFormattedPrice() != null;
+        } catch (Exception e) {
+            PayLog.log("  ConversionUtils:: " + e.getMessage());
+        }
+        if (!hasPrices) {
+            if (list != null) {
+                unpriced.addAll(list);
+            }
+            return unpriced;
+        }
+        try {
             for (Object o : list) {
                 // applyLocalization catches its own exceptions, so one bad item does not stop the
                 // items after it.
-                applyLocalization(o, localizationInfos);
-            }
-        } catch (Exception e) {
-            PayLog.log("  ConversionUtils:: " + e.getMessage());
-        }
+                if (!applyLocalization(o, localizationInfos)) {
+                    unpriced.add(o);
+                }
+            }
+        } catch (Exception e) {
+            PayLog.log("  ConversionUtils:: " + e.getMessage());
+        }
+        return unpriced;
     }
 
     /**
@@ -46,18 +70,22 @@
      * localized, so the "discountPrice" written by applyLocalization ends up in setMoney. Other
      * types get the named field set by reflection; it must be declared on the object's own class,
      * not a superclass, and accept a String, or else the exception is printed and nothing changes.
-     */
-    public static <T>void setFieldValue(T data, String fieldName, String value) {
+     *
+     * @return true when the value was written; false when data is null, when the real price was
+     *     skipped, or when an exception was printed
+     */
+    public static <T> boolean setFieldValue(T data, String fieldName, String value) {
         if (data == null) {
-            return;
+            return false;
         }
         try {
             if (data instanceof SubPaymentListModel) {
                 SubPaymentListModel model = (SubPaymentListModel) data;
                 if (fieldName.equals("discountPriceReal")) {
-                    if (model.getLocalizationInfo() != null) {
-                        model.getLocalizationInfo().setFormattedPriceReal(value);
-                    }
+                    if (model.getLocalizationInfo() == null) {
+                        return false;
+                    }
+                    model.getLocalizationInfo().setFormattedPriceReal(value);
                 } else {
                     model.setMoney(value);
                     model.setLocalization(true);
@@ -67,9 +95,10 @@
                 declaredField.setAccessible(true);
                 declaredField.set(data, value);
             }
-
+            return true;
         } catch (SecurityException | IllegalArgumentException | IllegalAccessException | NoSuchFieldException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -124,7 +153,18 @@
         return null;
     }
 
-    public static void applyLocalization(Object o, List localizationInfos) {
+    /**
+     * Finds the entry for the item's productId and writes that entry's prices to the item.
+     *
+     * @return true when the display price ("discountPrice") was written; false when no entry
+     *     matches, the matching entry has no price, the item does not accept one, or an exception
+     *     came first. The real price has no say in this: an item that took its display price
+     *     counts as priced even if its real price was not written.
+     */
+    public static boolean applyLocalization(Object o, List localizationInfos) {
+        // Declared outside the try, so an exception after the display price was written does not
+        // turn the result back to false.
+        boolean applied = false;
         try {
             Field declaredField;
             String productId = null;
@@ -142,7 +182,7 @@
                 LocalizationInfo localizationInfo = (LocalizationInfo) item;
                 if (TextUtils.equals(productId, localizationInfo.getProductId())) {
                     if (localizationInfo.getFormattedPrice() == null) {
-                        return;
+                        return false;
                     }
                     String price;
                     // The micros path is taken only when the currency code equals the fixed value
@@ -158,7 +198,7 @@
                     if (!TextUtils.isEmpty(price)) {
                         // On a SubPaymentListModel this ends up in setMoney and marks the model
                         // localized.
-                        setFieldValue(o, "discountPrice", price);
+                        applied = setFieldValue(o, "discountPrice", price);
                     }
                     // The real price is written only when the entry has a non-empty formatted real
                     // price, even on the micros path, which then takes its value from
@@ -178,12 +218,13 @@
                     }
                     // The first matching entry ends the search, whether or not a field was
                     // written.
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            PayLog.log("  ConversionUtils:: " + e.getMessage());
-        }
+                    return applied;
+                }
+            }
+        } catch (Exception e) {
+            PayLog.log("  ConversionUtils:: " + e.getMessage());
+        }
+        return applied;
     }
 
     /**
